On the join-request screen, a single tap on the decline button immediately rejects the request, and the screen then closes, so a mistaken tap cannot be corrected. Declining should ask for confirmation first. Accepting should keep working exactly as it does now.

Right now `OnClick` treats both action buttons the same way. A tap on `tvCencel` calls `okaddhome(data.getRecordId(), 2)` at once, and a tap on `tvComment` calls `okaddhome(data.getRecordId(), 1)`. The decline request posts `dealInvite` with operate 2. If the server accepts it, the user sees "已拒绝" and the activity finishes. When the record is loaded again, a status of 2 hides both buttons, so a declined request cannot be re-answered from this screen. The decline and accept icons are probably close together in the layout, which makes a slip easy.

I want a confirmation step in front of the decline path only. Accepting is the action the user usually wants, so adding friction there would only slow them down. Declining is the final, unrecoverable choice. The platform's `android.app.AlertDialog.Builder` is enough here: one message, a cancel button that does nothing, and a confirm button that makes the same `okaddhome(data.getRecordId(), 2)` call as today. I considered putting the prompt inside `okaddhome` and switching on `type`. That would mix UI prompting into the network helper, and the helper is better left as a plain request. The strings are Chinese, to match the toasts already in the file.

The lambda reads `data` only when the user confirms, not when the dialog is built, so the request still uses whatever record `getshowHome` loaded. The file already captures the non-final `type` inside an anonymous callback, so the project probably compiles as Java 8 and a lambda is fine for the listener. The comment inside `OnClick` says both action buttons go straight to `okaddhome`, and I need to correct it. Nothing changes for callers that start the activity with a "recordId" extra.

As an example, take a pending request. Today a tap on decline sends recordId plus operate 2, toasts "已拒绝" and closes the screen. With the change, the same tap opens a dialog. Choosing "取消" dismisses it, sends nothing and leaves both buttons visible. Choosing "拒绝" sends recordId plus operate 2, with the same toast and close as before. A tap on accept still sends operate 1 directly and toasts "入驻成功". A test should check that no `dealInvite` call happens until the positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.zaltetra.beautyHomemhj.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +54,18 @@
 
     @OnClick({R.id.img_back, R.id.tv_cencel, R.id.tv_comment})
     public void OnClick(View view) {
-        // The back image only closes the screen; the two action buttons send the loaded record's
-        // id through okaddhome.
+        // The back image only closes the screen; accept sends the loaded record's id through
+        // okaddhome at once, while decline first asks for confirmation because it cannot be undone.
         if (view == imgBack) {
             finish();
         }
         if (view == tvCencel) {
-            okaddhome(data.getRecordId(), 2);
+            new AlertDialog.Builder(this)
+                    .setTitle("拒绝邀请")
+                    .setMessage("确定拒绝该入驻申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", (dialog, which) -> okaddhome(data.getRecordId(), 2))
+                    .show();
         }
         if (view == tvComment) {
             okaddhome(data.getRecordId(), 1);
